Being logged in only means that some "uid" value happens to be saved in preferences. Nothing starts or ends a session as one step.

`setUserId` keeps an id only in memory. That id is lost on restart and never read back, so nothing can reliably answer "who is logged in". Logging out means clearing the key by hand, and the header photo saved for that account stays on disk.

We want one way to log in and one way to log out. Both should keep the saved uid, the in-memory id, the local header photo and a login date consistent. Callers also need a direct way to get the current user, or nothing when logged out.

Today login state rests entirely on one preference key. `checkLoginStatus` returns true when `readData(context, "uid")` is not "". `getHeaderPhotoFileName` embeds the same value in the photo name. The application class fetches the user with `getUserInfo(applicationContext, Constant.readData(applicationContext, "uid"))`. So every place that cares about the session re-reads the raw key by its literal name. Nothing in this class is responsible for putting the key there or taking it away.

Next to that sits `private static String userId`, written only by `setUserId`. Nothing in the class reads it back, and it starts as "" in every new process. It suggests there was meant to be a notion of "the current user id". As it stands it is write-only state that can silently disagree with the saved "uid".

Logging out is the clearest gap. The only way to make `checkLoginStatus` return false is for some caller to know the key name and overwrite it. Even then the header photo stays on disk. For a user "u100" that file is `<external>/seldevik/header_u100.png`, and it stays there after the account is gone. If another account then logs in on the same device, the old photo lingers under the old name forever.

I want the class to own the session lifecycle. A start operation saves the uid, records the login date and syncs the in-memory id. An end operation deletes the account's header photo, removes the saved keys and resets the in-memory id. Around those sit a reader for the current id that falls back to preferences, a reader for the login date, and a helper that returns the current `User` or null. `checkLoginStatus`, `readData`, `writeData`, `setUserId`, `getUserInfo` and `getHeaderPhotoFileName` keep their signatures and results, so existing callers behave exactly as before.

The key name "uid" is already stored on devices and read elsewhere by its literal. I pull it into a private constant, `KEY_UID`, with the same value "uid", and use it inside the class. Stored data stays readable, and nothing outside has to change. The login date gets its own new key. Because it is new, no saved data depends on it; sessions saved before it existed simply read back "" for it.

For logging out I need to delete keys rather than write "" into them. `readData` returns "" for a missing key as well as for an empty value, so `checkLoginStatus` gives the same answer either way. Removing is cleaner, because the file does not fill up with empty entries. I add a `removeData` that takes several keys and applies them in one editor. It uses the same synchronous `commit()` as `writeData`, so a `readData` right after it already sees "".

Ordering inside the end operation matters. `getHeaderPhotoFileName` builds the name from the saved uid. If I removed the uid first, the name would collapse to `header_.png`, and the account's real photo would survive. So the photo is deleted first, then the keys are removed, then `setUserId("")` clears memory. With "u100" saved, ending the session deletes `.../seldevik/header_u100.png`. After that, `checkLoginStatus` is false and `getHeaderPhotoFileName` gives `.../seldevik/header_.png`.

Starting a session has two edge cases. The first is an empty or null uid. Saving "" would read back as logged out anyway, and recording a login date with no user makes no sense. So an empty uid ends any current session instead of half-starting one. The second is switching accounts without a logout in between. If a different non-empty uid is already saved, that account's header photo is deleted before the new uid is written. The same uid logging in again keeps its photo. Only when the uid is non-empty are "uid" and the login date written, and the date comes from the existing `getDateString`. For example, `startSession(ctx, "u200")` while "u100" is saved removes `header_u100.png`. It then stores "u200" and today's `yyyy-MM-dd` date, after which `getUserId(ctx)` returns "u200".

The photo deletion is a small helper built on `getHeaderPhotoFileName`. It returns true when the file is absent or was deleted, so a missing photo counts as success rather than failure. It does not go through `getDir_Path` separately, so there is a single source of truth for the file name. If no uid is saved, it targets `header_.png`. That is the right file, since that is where a photo saved without a uid would land.

`getUserId(Context)` closes the loop on the in-memory field. When memory is empty (or null, if someone passed null to `setUserId`), it loads the saved uid and caches it. After a process restart, the first call therefore returns the persisted id instead of "". I keep `setUserId` memory-only as it is today, because existing callers may rely on that. Its comment now points to the start operation for a real login. `getCurrentUser` uses that id: with no id it returns null without opening the database, and otherwise it delegates to `getUserInfo`. Logged in as "u100", it returns what `getUserInfo(context, "u100")` returns today.

I considered making `checkLoginStatus` read the in-memory id instead of preferences. I rejected it, because a caller could `setUserId` something never saved, and the check would start lying. Preferences stay the authority. Memory is only a cache that both session operations keep aligned. I also considered moving the data directory off `Environment.getExternalStorageDirectory`, but photos already saved there depend on that path, so it stays.

Tests should pin down several things. First, after a start with "u100", `checkLoginStatus` is true, `getUserId` returns "u100" and `getLoginDate` equals `getDateString()`. Second, after an end, both keys read "" and `header_u100.png` no longer exists. Third, starting "u200" over "u100" removes the old photo but restarting "u100" keeps it. Fourth, an empty uid leaves the user logged out with no login date. Finally, `getCurrentUser` returns null when logged out.

The class header comment and class javadoc currently describe only the key's readers. I extend both to say that the session operations are where the key is set and cleared. The remark about `header_.png` in `getHeaderPhotoFileName` stays true unchanged.

@@ -2,7 +2,9 @@
  * Static holder for shared settings and helpers. The URL builders all derive from ROOT_URL, and
  * readData/writeData wrap one private SharedPreferences file. The rest are toast, dialog,
  * validation, date and file helpers. The saved "uid" key links some of them: checkLoginStatus
- * tests it and getHeaderPhotoFileName embeds it.
+ * tests it and getHeaderPhotoFileName embeds it. startSession and endSession are the one place
+ * where that key is set and cleared, so the login check, the in-memory user id, the login date
+ * and the local header photo stay in step with each other.
  */
 package com.seldevik.app.data;
 
@@ -22,11 +24,14 @@
 import java.util.Date;
 
 /**
- * 全局常量、配置文件读写和常用工具方法
+ * 全局常量、配置文件读写、登录会话和常用工具方法
  */
 public class Constant {
 	private static final String ROOT_URL = "http://app.seldevik.example";
 	private static final String PREFS_NAME = "seldevik_config";
+	// 配置文件中的会话键名；"uid" 已被保存的数据和其他类直接使用，不能改名
+	private static final String KEY_UID = "uid";
+	private static final String KEY_LOGIN_DATE = "login_date";
 
 	/**
 	 * These fields are public, static and mutable, so any class can replace them, and they last
@@ -42,6 +47,10 @@
 	public static String[] Healths = {"早睡早起", "按时吃饭", "适量运动", "多喝水"};
 	public static int[] Health_Num = {1, 2, 3, 4};
 
+	/**
+	 * In-memory copy of the session uid. It starts empty in every new process; getUserId fills it
+	 * from the saved "uid" the first time it is asked for.
+	 */
 	private static String userId = "";
 
 	public static String getRootUrl() {
@@ -82,18 +91,94 @@
 	}
 
 	/**
+	 * 从配置文件中删除若干键；删除后 readData 对这些键返回 ""
+	 */
+	public static void removeData(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Same synchronous commit() as writeData, so a following readData already sees "".
+		editor.commit();
+	}
+
+	/**
 	 * 保存了 uid 即为已登录
 	 */
 	public static boolean checkLoginStatus(Context context) {
-		return !"".equals(readData(context, "uid"));
-	}
-
+		return !"".equals(readData(context, KEY_UID));
+	}
+
+	/**
+	 * 开始登录会话：保存 uid 和登录日期，并同步内存中的用户 id
+	 */
+	public static void startSession(Context context, String uid) {
+		if (uid == null || "".equals(uid)) {
+			// An empty uid would read back as "not logged in" anyway; end any current session
+			// instead of leaving a login date behind without a user.
+			endSession(context);
+			return;
+		}
+		String previous = readData(context, KEY_UID);
+		if (!"".equals(previous) && !previous.equals(uid)) {
+			// Another account takes over without a logout: its header photo is named after the
+			// old uid and would otherwise stay on disk for good.
+			deleteHeaderPhoto(context);
+		}
+		writeData(context, KEY_UID, uid);
+		writeData(context, KEY_LOGIN_DATE, getDateString());
+		setUserId(uid);
+	}
+
+	/**
+	 * 结束登录会话：删除本地头像，清除保存的 uid、登录日期和内存中的用户 id
+	 */
+	public static void endSession(Context context) {
+		// The header photo name embeds the saved uid, so it is deleted before the uid goes;
+		// afterwards getHeaderPhotoFileName would point at header_.png instead.
+		deleteHeaderPhoto(context);
+		removeData(context, KEY_UID, KEY_LOGIN_DATE);
+		setUserId("");
+	}
+
+	/**
+	 * Only changes the in-memory id; nothing is saved. Use startSession to log a user in.
+	 */
 	public static void setUserId(String uid) {
 		userId = uid;
 	}
 
+	/**
+	 * 当前登录的用户 id；内存中没有时从配置文件读取，未登录返回 ""
+	 */
+	public static String getUserId(Context context) {
+		if (userId == null || "".equals(userId)) {
+			userId = readData(context, KEY_UID);
+		}
+		return userId;
+	}
+
+	/**
+	 * 本次会话的登录日期（yyyy-MM-dd），未登录或没有记录日期时返回 ""
+	 */
+	public static String getLoginDate(Context context) {
+		return readData(context, KEY_LOGIN_DATE);
+	}
+
 	public static User getUserInfo(Context context, String uid) {
 		return new DatabaseHelper(context).findByUnid(uid);
+	}
+
+	/**
+	 * 当前登录用户的资料；未登录时返回 null，不查询数据库
+	 */
+	public static User getCurrentUser(Context context) {
+		String uid = getUserId(context);
+		if (uid == null || "".equals(uid)) {
+			return null;
+		}
+		return getUserInfo(context, uid);
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -172,7 +257,17 @@
 	 */
 	public static String getHeaderPhotoFileName(Context context) {
 		// With no uid saved, readData returns "" and the name becomes header_.png.
-		return getDir_Path(context) + "/header_" + readData(context, "uid") + ".png";
+		return getDir_Path(context) + "/header_" + readData(context, KEY_UID) + ".png";
+	}
+
+	/**
+	 * 删除当前 uid 对应的本地头像照片；文件不存在也算成功
+	 */
+	public static boolean deleteHeaderPhoto(Context context) {
+		// Built from getHeaderPhotoFileName so the name has one source; with no uid saved this
+		// is header_.png, where a photo saved without a uid would have landed.
+		File file = new File(getHeaderPhotoFileName(context));
+		return !file.exists() || file.delete();
 	}
 
 	/**
